The in-game quit confirmation can end up in a broken state when its rounds overlap. If "no" is tapped shortly before the three-second window lapses and "quit" is tapped again straight away, the late end of that "no" resets the new round. Then "yes", "no" and "quit" are all on screen with nothing left to hide them. Also, after one answer is tapped the other stays tappable, so "no" followed quickly by "yes" still leaves the game.

Each round should respond only to its own answer and its own timing. Exactly one answer per round should count.

The layer runs confirmation rounds. A quit tap hides quit, builds a fresh TimerHandler in setQuitTimer, registers it on the layer and starts a 0.5 second explosion. At the end of that explosion, yes and no are revealed. When the handler fires, after three seconds or earlier if forced to zero, it unregisters itself, hides yes and no, and shows quit again. Yes and no each hide their own sprite and start an explosion. When that explosion ends, the callback calls resetQuitTimerHandler.setTimerSeconds(0) to close the round at once.

The weakness is that these callbacks read the field when the explosion ends, not when the button was tapped. setQuitTimer replaces the field on every quit tap. A callback that outlives its round therefore acts on whatever round is current by then.

Here is a concrete case with the present lines. Quit is tapped at t = 0, so the handler is due at 3.0 and yes and no appear at 0.5. No is tapped at 2.8, and its explosion ends at 3.3. At 3.0 the first handler fires, unregisters itself, and shows quit again. The player taps quit at 3.1, so a second handler now sits in the field and the second reveal is due at 3.6. At 3.3 the stale no callback zeros that second handler. It fires on the next update, unregisters itself and shows quit. At 3.6 the quit explosion's callback makes yes and no visible without any check. Now all three buttons are visible and no handler is registered. No registered handler is left to hide yes and no. Tapping no only zeros the dead second handler, so yes stays up indefinitely beside quit.

The comment in noExplosion claims a late callback "has no effect". That is true only while no new round has started, so the comment is wrong in exactly this case.

A second gap comes from the comment "Only the no sprite is hidden here; yes stays visible until the timer". During the half second of the no explosion, yes is still visible, and onTouch still accepts it. A player who taps no and then yes quickly is taken to the main menu. The reverse also happens. During the one second yes explosion, no is still live. Tapping it zeros the handler, so quit reappears while the game is already on its way out. Each round should take exactly one answer.

For the first problem, each explosion callback will hold the handler of the round it belongs to. Yes and no will copy resetQuitTimerHandler into a final local when they are tapped, and their callbacks will zero that local. A handler that has already fired is unregistered, so zeroing it changes nothing, whatever rounds came after. In the example, the callback at 3.3 zeros the first handler, which is no longer registered. The second round runs normally: yes and no appear at 3.6 and lapse at 6.1.

The handler object is already unique per round, so I use its identity as the round marker. A separate counter would duplicate that. The timer callback will clear the field when it fires, but only if the field still holds that handler. The quit explosion's reveal will then show yes and no only if the field still holds the handler it registered. With the captured references, nothing else can close a round during its first half second, so this guard is mostly defensive. Still, it states the rule directly: a round that has ended never brings yes and no back.

Clearing the field has a consequence I must handle. Suppose the window lapses during the yes explosion, say yes is tapped at 2.5 and the explosion ends at 3.5. Under the current code, the callback reads the field at 3.5. With the field now null, that read would throw. This is why the yes callback needs the captured reference as well, not only the no callback. With it, the yes callback zeros a handler that has already fired, which is a no-op, and then goes on to the update-thread teardown and showMainMenu exactly as before.

For the second problem, a boolean records that an answer has been chosen. Yes and no set it when tapped, before their explosions start. The next quit tap clears it. onTouch tests it before yes and before no. So after no is tapped, the still-visible yes ignores touches, and the same holds for no after yes.

I considered hiding the other button immediately instead. That changes what the player sees: the unchosen button would vanish without an explosion, and the noExplosion comment describes it staying visible until the round closes. A lock keeps the visuals and removes only the second answer. A locked touch falls through to the quit test. Quit is hidden during a round, so onTouch returns false, the same as it does today for a touch on a hidden button. The three tap layers call onTouch without using its result, so this makes no difference to them.

The lock cannot leave a round stuck. It is cleared only when quit is tapped, and quit becomes visible again only when the handler fires. That happens within three seconds, or as soon as the chosen answer's explosion ends. Whether a handler from an older round can fire during a newer one is worth checking. Quit only reappears when the current handler fires, and a fired handler is unregistered. So each round's handler has fired before the next round can begin, and the visibility swap in the timer callback can stay unconditional.

Several comments have to follow the code. The field's doc says it is "created afresh" and that callbacks find it set; it should now say that it is cleared when its round ends and that callbacks keep their own reference. The yes and no callback comments should refer to the round's own timer. The noExplosion comment should say that yes stays visible but no longer reacts. The onTouch comment and the setQuitTimer doc need the same kind of update. The class header still holds, since yes and no still make the timer fire at once by setting it to zero.

Everything visible to the three tap layers stays the same. The constructor, onTouch and the three public explosion methods keep their signatures. Positions, colours, scales and the 3, 0.5 and 1.0 second durations are unchanged. The only behavioural differences are the stale-reset case and the second-answer case described above.

A test should drive the layer through its update handlers on a simulated clock. It should replay the sequence of quit at 0, no at 2.8 and quit at 3.1, then check that at 4.0 yes and no are visible and quit is hidden, and that at 6.2 only quit is visible. A second case taps no and then yes within 0.5 seconds and checks that showMainMenu is never queued. A third taps yes at 2.5 and checks that the callback at 3.5 neither throws nor skips the teardown, even though the round has already lapsed.

@@ -42,10 +42,17 @@
    MenuButton no;
 
    /**
-    * Created afresh by every quit tap in setQuitTimer. Yes and no become visible only after that,
-    * so their callbacks find this field already set.
+    * Created afresh by every quit tap in setQuitTimer and cleared again when that round's timer
+    * fires. Explosion callbacks keep their own reference to the handler of the round they were
+    * started in, so a callback that outlives its round cannot reset or reveal a later one.
     */
    private TimerHandler resetQuitTimerHandler;
+
+   /**
+    * Set when yes or no is tapped and cleared by the next quit tap, so only one answer per round
+    * is taken even though the other button stays visible until the round ends.
+    */
+   private boolean choiceMade;
 
    /**
     * Half the game-over button scale: a 512-wide camera gives 0.3 and a 1024-wide one gives 0.6.
@@ -85,14 +92,15 @@
 
    public boolean onTouch(TouchEvent pSceneTouchEvent) {
       // Yes and no are tested before quit, and hidden sprites are skipped, so only the buttons of
-      // the current step react.
-      if (yes.sprite.isVisible() && yes.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f)) {
+      // the current step react. Once an answer is chosen, the other one ignores touches until the
+      // round ends.
+      if (!choiceMade && yes.sprite.isVisible() && yes.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f)) {
          yesExplosion(yes.sprite, yes.sprite.getX(), yes.sprite.getY(), yes.sprite.getScaleX(), yes.sprite.getColor(), yes.sprite.getParent(), BaseActivity.getSharedInstance());
 
          return true;
       }
 
-      if (no.sprite.isVisible() && no.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f)) {
+      if (!choiceMade && no.sprite.isVisible() && no.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f)) {
          noExplosion(no.sprite, no.sprite.getX(), no.sprite.getY(), no.sprite.getScaleX(), no.sprite.getColor(), no.sprite.getParent(), BaseActivity.getSharedInstance());
 
          return true;
@@ -110,12 +118,16 @@
    public void yesExplosion(final Sprite parent, final float posX, final float posY,
                             final float tapScale, final Color tapColor, final IEntity target, BaseGameActivity activity) {
       parent.setVisible(false);
+      choiceMade = true;
+      // The handler of the round this answer belongs to; the field may be cleared or replaced
+      // before the explosion ends.
+      final TimerHandler roundHandler = resetQuitTimerHandler;
       new Explosion(posX, posY, tapScale, tapColor, target, 1.0f, new Explosion.IAfterExplosion() {
          @Override
          public void onAfterExplosion() {
-            // Zero makes the quit timer fire on its next update, which returns the layer to its
-            // quit-only state.
-            resetQuitTimerHandler.setTimerSeconds(0);
+            // Zero makes this round's timer fire on its next update, which returns the layer to
+            // its quit-only state. If it already fired, it is unregistered and this has no effect.
+            roundHandler.setTimerSeconds(0);
 
             // A java.util.Timer with zero delay runs this task once on its own background thread.
             // The task cancels the timer so that thread ends, then hands the real work to the
@@ -158,14 +170,16 @@
    public void noExplosion(final Sprite parent, final float posX, final float posY,
                            final float tapScale, final Color tapColor, final IEntity target, BaseGameActivity activity) {
       parent.setVisible(false);
-      // Only the no sprite is hidden here; yes stays visible until the timer, forced to zero when
-      // this explosion ends, hides it.
+      choiceMade = true;
+      // Only the no sprite is hidden here; yes stays visible, though it no longer reacts, until
+      // this round's timer, forced to zero when this explosion ends, hides it.
+      final TimerHandler roundHandler = resetQuitTimerHandler;
       new Explosion(posX, posY, tapScale, tapColor, target, 0.5f, new Explosion.IAfterExplosion() {
          @Override
          public void onAfterExplosion() {
-            // If the 3-second timer already fired during the explosion, it has unregistered itself
-            // and this has no effect, but the layout was already reset by then.
-            resetQuitTimerHandler.setTimerSeconds(0);
+            // If this round's timer already fired during the explosion, it has unregistered itself
+            // and this has no effect, even when a later quit tap has started a new round.
+            roundHandler.setTimerSeconds(0);
          }
       });
    }
@@ -175,16 +189,22 @@
       // The timer is created and registered before the explosion starts, so the three seconds
       // count from the tap, explosion included.
       parent.setVisible(false);
+      choiceMade = false;
       setQuitTimer();
+      final TimerHandler roundHandler = resetQuitTimerHandler;
       // target is the quit sprite's parent, which is this layer as onTouch passes it, so it
       // matches the unregister call made on this layer in the timer callback.
-      target.registerUpdateHandler(resetQuitTimerHandler);
+      target.registerUpdateHandler(roundHandler);
 
       new Explosion(posX, posY, tapScale, tapColor, target, 0.5f, new Explosion.IAfterExplosion() {
          @Override
          public void onAfterExplosion() {
-            yes.sprite.setVisible(true);
-            no.sprite.setVisible(true);
+            // Reveal only while this round is still open; a round that has already ended must not
+            // bring yes and no back next to quit.
+            if (resetQuitTimerHandler == roundHandler) {
+               yes.sprite.setVisible(true);
+               no.sprite.setVisible(true);
+            }
          }
       });
    }
@@ -192,8 +212,9 @@
 
    /**
     * Builds a one-shot handler. After 3 seconds of updates it re-sorts children, unregisters
-    * itself from this layer and swaps back to showing quit alone. Each quit tap replaces the
-    * field, so yes and no always reset the latest handler.
+    * itself from this layer, clears the field if it still holds it and swaps back to showing quit
+    * alone. Each quit tap replaces the field; yes and no reset the handler of the round they were
+    * tapped in.
     */
    private void setQuitTimer() {
       resetQuitTimerHandler = new TimerHandler(3.0f, new ITimerCallback() {
@@ -201,6 +222,10 @@
          public void onTimePassed(final TimerHandler pTimerHandler) {
             sortChildren();
             unregisterUpdateHandler(pTimerHandler);
+            // The round is over; a newer round, if any, keeps its own handler in the field.
+            if (resetQuitTimerHandler == pTimerHandler) {
+               resetQuitTimerHandler = null;
+            }
             yes.sprite.setVisible(false);
             no.sprite.setVisible(false);
             quit.sprite.setVisible(true);
